In MyCouponAdapter, the look of a coupon row is worked out by a series of overrides. The row is reset, then the coupon status, the clock and the adapter type each set the icon or the opacity again. The expired look is written out twice and the 0.6 opacity five times, so changing either means finding every copy, and the final look depends on statement order. Each row's icon and opacity should be decided once, with the precedence easy to read. Every coupon must look exactly as it does now, and both ways of constructing the adapter must keep working.

The binding code begins by hiding mImageView and setting llRoot to full opacity, then lets three separate blocks overwrite that. The status chain handles "2", "3" and "4", the clock check compares System.currentTimeMillis() with the expiration time, and the type block dims again for type 2. Nothing here is wrong on screen as far as I can tell. The trouble is that the answer to "what does this row look like" is only available by replaying every assignment in order.

The duplication is concrete. The body for status "4" and the body of the clock check both make the icon visible, set bg_coupon_outof_data and set the alpha to 0.6f. The body for status "2" has the same shape with bg_coupon_used. The 0.6f literal appears in five assignments: three in the chain, one in the clock check and one under type 2. If someone adjusted the dimming and missed one, coupons would fade by different amounts depending on which path ran last.

There is also a rule hidden in the ordering. A used coupon whose expiration time has passed gets the used icon first and then has it replaced by the expired one, because the clock check comes later. That precedence is real behaviour and I have to keep it, but at present it is only implied by position. I want it to be an explicit early return with a comment saying why expiry is tested first.

The smallest refactor would be a helper that takes the two views and an icon, shows it and dims the row. It would shorten the bodies but keep the sequence of overrides, and status "3" and type 2 would still need their own alpha calls because they dim without choosing an icon. I prefer to separate deciding from applying: statusIconFor returns a drawable id or NO_ICON, and convert then sets the visibility once and the alpha once. I use 0 for NO_ICON because Android never assigns it to a real resource.

The dimming rule falls out neatly from that. In the present lines every path that shows an icon also dims the row, so having an icon is itself a sufficient reason to dim. The only other reasons are status "3" and type 2. One boolean joins those three conditions, and DIMMED_ALPHA holds the 0.6f value. Since type 2 now matters both for the opacity and for the tv_status label, I give it the name TYPE_UNUSABLE so that the two tests cannot drift apart.

Take a coupon with status "2" and an expiration time of 1000 when the clock reads 2000, in an adapter of type 0. Today the icon is hidden and the alpha is 1, then the used icon appears at 0.6, then bg_coupon_outof_data replaces it at 0.6 again. With the new lines, 2000 > 1000 makes statusIconFor return bg_coupon_outof_data straight away, and the row gets that icon and 0.6 once. With an expiration time of 5000 instead, both versions end on bg_coupon_used at 0.6.

Now take status "3" with an expiration time of 5000, the clock at 2000 and type 2. Today the icon stays hidden while the alpha goes from 1 to 0.6 and then to 0.6 again. Afterwards statusIconFor gives NO_ICON, so the view is GONE, and the returned status already makes the row dimmed. Status "1" or an unknown value under type 0 still ends hidden at 1f, because none of the conditions hold.

A few details need care. The comparison stays a strict greater-than, so a coupon whose expiration time equals the current millisecond is not yet expired by the clock. I put that comparison before the test for "4", so the expiration time is still read for every coupon, as it is now. Rows are recycled, so both outcomes of each decision must be written: GONE as well as VISIBLE, and 1f as well as the dimmed value. When the icon is hidden, the image view may keep an older drawable, which is equally true today.

Callers are not affected. ListActivity uses the no-argument constructor when its type is 0 and passes the type otherwise, and neither constructor changes. The label work stays inside the type block, where only the alpha call goes away, since the opacity is already settled by then. The comments that describe the row being reset and then altered would no longer be true, so the class header, the description of the type field and the note beside the label all have to follow the new arrangement.

A test should pin the combinations of status, expiry and type against the resulting visibility, icon and alpha. The valuable cases are used and past its expiration time, which must show the expired icon; returned and still in date, which must be dimmed with no icon; and unused and in date under type 2, which must be dimmed with no icon as well. Binding an ordinary coupon into a row that last held an expired one is also worth covering, because it proves that the hidden state and the full opacity are restored. Expiration times far from the present keep such tests from depending on the exact clock reading.

@@ -1,7 +1,8 @@
 /*
  * Binds coupons to a row showing the mobile-number restriction, the amount and the expiry time.
- * Each row starts with no status icon at full opacity. The coupon status, the current time and the
- * adapter type then decide whether the row is dimmed to 0.6 and which icon shows.
+ * The coupon status and the current time decide which status icon shows, if any. A row is dimmed to
+ * 0.6 when it has an icon, when the coupon was returned or when the adapter type marks it as
+ * unusable; otherwise it is at full opacity.
  */
 package com.vallafen.user.adapter;
 
@@ -18,6 +19,12 @@
 
 public class MyCouponAdapter extends BaseQuickAdapter<Coupon, BaseViewHolder> {
 
+    /** Adapter type for coupons that cannot be used. */
+    private static final int TYPE_UNUSABLE = 2;
+    /** Stands for "no status icon"; 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
+    private static final float DIMMED_ALPHA = 0.6f;
+
     /**
      * The no-argument form uses the item_my_coupon2 layout and keeps type 0, so the type block is
      * skipped.
@@ -27,14 +34,25 @@
     }
 
     /**
-     * 0 means no status-label handling. 2 marks the coupon as unusable, and other non-zero values
-     * change nothing.
+     * 0 means no status-label handling. {@link #TYPE_UNUSABLE} marks the coupon as unusable, and
+     * other non-zero values change nothing.
      */
     int type = 0;
 
     public MyCouponAdapter(int type) {
         super(R.layout.item_my_coupon);
         this.type = type;
+    }
+
+    /**
+     * Returns the status icon of the coupon, or NO_ICON. A coupon past its expiration time shows
+     * the expired icon whatever its status, so expiry is checked before the used status.
+     */
+    private int statusIconFor(Coupon item) {
+        if (System.currentTimeMillis() > item.getExpirationTime() || "4".equals(item.getCouponStatus())) {
+            return R.drawable.bg_coupon_outof_data;
+        }
+        return "2".equals(item.getCouponStatus()) ? R.drawable.bg_coupon_used : NO_ICON;
     }
 
     @Override
@@ -48,42 +66,26 @@
 
             ImageView mImageView = helper.getView(R.id.iv_coupon_status);
             LinearLayout llRoot = helper.getView(R.id.ll_root);
-            // Each row starts with no icon at full opacity; status 3 (returned) dims the row but
-            // shows no icon.
-            mImageView.setVisibility(View.GONE);
-            llRoot.setAlpha(1f);
-            // Status is compared as a string. Status "1" and any unknown value keep the defaults
-            // of no icon at full opacity.
-            if ("1".equals(item.getCouponStatus())) {
-                //未使用
-
-            } else if ("2".equals(item.getCouponStatus())) {
+            int statusIcon = statusIconFor(item);
+            if (statusIcon == NO_ICON) {
+                mImageView.setVisibility(View.GONE);
+            } else {
                 mImageView.setVisibility(View.VISIBLE);
-                mImageView.setImageResource(R.drawable.bg_coupon_used);
-                llRoot.setAlpha(0.6f);
-            } else if ("3".equals(item.getCouponStatus())) {
-                //已退回
-                llRoot.setAlpha(0.6f);
-            } else if ("4".equals(item.getCouponStatus())) {
-                mImageView.setVisibility(View.VISIBLE);
-
-                mImageView.setImageResource(R.drawable.bg_coupon_outof_data);
-                llRoot.setAlpha(0.6f);
+                mImageView.setImageResource(statusIcon);
             }
-            //已过期时展示过期图标
-            if (System.currentTimeMillis() > item.getExpirationTime()) {
-                mImageView.setVisibility(View.VISIBLE);
-                mImageView.setImageResource(R.drawable.bg_coupon_outof_data);
-                llRoot.setAlpha(0.6f);
-            }
+            // A row with an icon is always dimmed; status 3 (已退回) and the unusable type dim it
+            // without adding an icon.
+            boolean dimmed = statusIcon != NO_ICON
+                    || "3".equals(item.getCouponStatus())
+                    || type == TYPE_UNUSABLE;
+            llRoot.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
 
             if (type != 0) {
                 //textview 背景status
                 TextView mTextview = helper.getView(R.id.tv_status);
-                if (type == 2) {
+                if (type == TYPE_UNUSABLE) {
                     //不可用
-                    llRoot.setAlpha(0.6f);
-                    // Only type 2 selects tv_status and sets "不可用原因", and dims the row as well.
+                    // Only this type selects tv_status and sets "不可用原因"; the row is dimmed above.
                     mTextview.setSelected(true);
                     mTextview.setText("不可用原因");
                 }
